An item's featured image can arrive as a nested object holding several sizes, but only the medium one can be read as a string. A small list icon and a full-width header therefore get the same picture, and an item with other sizes but no medium one gives an empty string.

Let callers ask for the sizes they prefer, in order of preference, with medium as the fallback, and let them see which sizes an item offers. Items whose featured image is a plain string should keep giving that string. The existing medium-size value must not change.

The field featured_image_src is typed Any because the JSON gives it two shapes. It is either a plain string or an object, and the object reaches this class as a LinkedTreeMap. The only way to get a string out of it here is featuredImageSource, whose getter handles both shapes. For the object shape the getter looks at one size only, the medium list, and returns its first entry as text.

That is a real limit for screens that show the same item at different scales. Take a featured_image_src of {"medium": ["m.jpg", 300], "large": ["l.jpg", 1024]}. Today featuredImageSource gives "m.jpg", and nothing in the getter lets a caller reach "l.jpg". The larger source has already been parsed and sits in the map, but a caller who wants it has to cast the Any field and dig through the map alone.

I want a function that takes size names in order of preference, featuredImageSourceFor. A vararg of strings suits it, because a header may prefer "large" and accept something smaller, while a list icon may want only "thumbnail". With the example above, featuredImageSourceFor("large") gives "l.jpg", and featuredImageSourceFor("full", "large") also gives "l.jpg", because "full" is absent and the loop moves on to the next name.

The alternative that the code suggests is to read every size through FeaturedImageSource, as the medium path does. I decide against it for the named sizes. Its typed properties are fixed when the class is written, whereas the caller's size name is only known at run time, so I would need a mapping from names to properties that must grow with each new size. Looking the name up in the map works for whatever sizes the server sends.

An enum of sizes would be tidier to call, but it would state as fact a set of names that this class does not establish. The keys are the server's vocabulary, and the set probably differs between installations. Plain strings keep that knowledge with the caller. To make up for the lack of a fixed list, I also add featuredImageSizes, which returns the names that actually have a usable source in this item, in the order of the map.

The existing value has to stay exactly as it is, so I leave the medium path alone. The old getter body becomes the body of featuredImageSourceFor, and featuredImageSource simply calls it with no names. The loop over sizes then has nothing to do, and the code goes on to the same conversion and the same medium entry as before. I could read medium from the map as well, but the text comes from the toString of a typed entry, and I do not want to risk a difference there.

The fallback order follows from that structure. Named sizes are tried first, then medium, then the empty string. Consider {"medium": [], "large": ["l.jpg"]}. Today featuredImageSource gives "", and it still does. The new function gives "l.jpg" for "large", and "" for "thumbnail", since neither that name nor medium has an entry. I do not fall back to an arbitrary other size, because a caller who accepts "large" can say so.

For a plain string there is nothing to choose between. The first branch already returns featured_image_src as it is, and that branch comes before the loop, so featuredImageSourceFor("large") on "p.jpg" gives "p.jpg". In that case featuredImageSizes is empty, which tells a caller that the item has no sizes. It is also empty when the field holds null, a number or a list, because only a LinkedTreeMap passes the check.

The lookup itself goes into a private helper, featuredImageEntry, so that the list of sizes and the choice among them share one definition of usable. A size counts only if its value is a list whose first entry is neither null nor blank. A key holding false is therefore skipped rather than turned into the text "false", and a list starting with an empty string does not block a later preference. Without the shared rule, featuredImageSizes could advertise a size that the function then refuses.

Cost moves in the right direction. The comment on the getter says that each read of an object-shaped value builds a new Gson and re-parses the map, and this remains true for featuredImageSource. When a named size is found, the function returns from the loop before the JSON round trip, so a hit costs only a map lookup. When every named size is missing, the caller pays for the medium path as today.

Callers elsewhere use this class as a type: a payload is cast to Value, and click handlers take one as a parameter. Neither use is affected, since the constructor keeps its parameters and the new members are computed without a backing field. For the same reason Gson finds no new field to fill. Some comments do need to follow the code: the one on the return inside let speaks of leaving the getter, and the one above the final return lists the cases that reach it.

A test should parse small JSON samples or build the map directly, and pin down the order of preference, the fallback to medium, and the empty result when nothing matches. It should check that featuredImageSource gives "m.jpg" for the first example and that a plain string comes back whatever sizes are named. For featuredImageSizes, a map with one good list, one empty list and one false value should yield only the good name.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard item parsed from JSON by Gson, with a large set of fields. Fields typed Any
  * keep whatever shape the JSON gives them. The featuredImageSource getter turns featured_image_src
- * into a single string, whether it arrived as a plain string or as a nested object.
+ * into a single string, whether it arrived as a plain string or as a nested object. For a nested
+ * object, featuredImageSizes lists the sizes it offers and featuredImageSourceFor picks among them.
  */
 package app.obrilix.android.network.models.asyncDashboard
 
@@ -57,6 +58,8 @@
     val excerpt: Excerpt,
     val external_url: String,
     val featured: Boolean,
+    // Either one plain string, or an object with one list per size name whose first entry is the
+    // image source. The featured image members below read both shapes.
     val featured_image_src: Any,
     val featured_media: Int,
     val format: String,
@@ -116,15 +119,49 @@
     val virtual: Boolean,
     val weight: String
 ) {
-    // Computed again on every read, with nothing cached, so each read of an object-shaped value
-    // builds a new Gson and re-parses the map.
-    val featuredImageSource: String get() {
+    // The medium-size source, or the plain string if that is what arrived. Computed again on every
+    // read, with nothing cached, so each read of an object-shaped value builds a new Gson and
+    // re-parses the map.
+    val featuredImageSource: String get() = featuredImageSourceFor()
+
+    /**
+     * Names of the sizes that have a usable source in featured_image_src, in the order of the JSON
+     * object. Each of them can be passed to featuredImageSourceFor.
+     *
+     * The list is empty when featured_image_src is a plain string, because there is then only one
+     * image and no size to choose.
+     */
+    val featuredImageSizes: List<String> get() {
+        if (featured_image_src !is LinkedTreeMap<*, *>) {
+            return emptyList()
+        }
+        return featured_image_src.keys
+            .map { it.toString() }
+            .filter { featuredImageEntry(it) != null }
+    }
+
+    /**
+     * Returns the featured image source for the first of the given sizes that this item has.
+     *
+     * The sizes are the key names used in the JSON object, most wanted first. If none of them has a
+     * usable source, the medium size is used, and if that is missing too the result is an empty
+     * string. A plain string in featured_image_src is returned as it is, whatever sizes are named.
+     */
+    fun featuredImageSourceFor(vararg sizes: String): String {
         // Smart casts work here because featured_image_src is a val declared in this class. A JSON
         // object assigned to an Any field reaches this code as a LinkedTreeMap.
         if (featured_image_src is String) {
             return featured_image_src
         } else if (featured_image_src is LinkedTreeMap<*, *>) {
 
+            // The sizes named by the caller come first, in the given order. A hit returns here and
+            // skips the JSON round trip below, which is only needed for the medium size.
+            for (size in sizes) {
+                featuredImageEntry(size)?.let {
+                    return it
+                }
+            }
+
             // A LinkedTreeMap has no typed fields, so the map is sent through a JSON string to get
             // FeaturedImageSource's typed properties.
             val gson = Gson()
@@ -140,15 +177,25 @@
             // through to the empty-string return.
             val medium = detailsFeaturedImageSourceMedium?.firstOrNull()
 
-            // The return inside let leaves the whole getter. The result is the first entry's
+            // The return inside let leaves the whole function. The result is the first entry's
             // toString, so its text depends on that entry's type.
             medium?.let {
                 return it.toString()
             }
 
         }
-        // Reached for null, numbers, booleans, lists, or a map without medium entries. For
-        // example, a map whose medium is an empty list gives "".
+        // Reached for null, numbers, booleans, lists, or a map that has neither a named size nor
+        // medium entries. For example, a map whose medium is an empty list gives "" when no size
+        // is named.
         return ""
     }
+
+    // First entry of the list stored under one size name. It is read straight from the map, since
+    // the name is only known at run time. Gives null when the size is absent, when its value is not
+    // a list, or when the list is empty or starts with a null or blank entry.
+    private fun featuredImageEntry(size: String): String? {
+        val sources = featured_image_src as? Map<*, *>
+        val entries = sources?.get(size) as? List<*>
+        return entries?.firstOrNull()?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
